Once a remarks list has loaded, the LiveData behind it never loads a second time. A screen that has just added a remark, or wants to offer a refresh, has to request a whole new LiveData and move its observer over, or go on showing the old list. Let the view model's owner ask for the remarks to be fetched again, so that employee and student remarks already being observed update in place, with the same remarks type and id. Screens that never ask for this should get what they get today.

Both remarks methods, asyncGetStudentRemarks and asyncStdLoginRemarks, return the result of a single CoroutineLiveDataKt.liveData call. That builder runs its block when the LiveData first becomes active. After the block has completed it does not run again, however often observers come and go. The returned object therefore carries one load only, and nothing on the view model can ask it for another.

That matters here because the same view model also adds remarks, for employees and for students. After an add, the list on screen is out of date. The only way to bring it up to date is to call the remarks method again with the same arguments and observe the new object. The old observer then has to be dropped too, or two sources feed one screen. The view model already has the type and the id in the lambda, so it is the natural place to repeat the load.

I put a small private MutableLiveData, remarksReload, in front of the two loads with Transformations.switchMap. Each value set on it builds a fresh coroutine LiveData from the captured remarksType and id, while the caller keeps observing the same outer object. It starts out holding a value, because switchMap does nothing until its source has one and the first load must still happen without any extra call. A new method, reloadRemarks, sets the value again. LiveData notifies on every setValue even when the value is equal, so a plain Boolean is enough and no counter is needed.

The obvious alternative is to trigger the reload from inside the add methods. I decide against it: those results come back as plain Object, so at this level I cannot tell a successful add from a failed one, and an automatic reload would also change what existing screens do. Leaving the moment to the caller avoids both problems. I also leave the employee and student pickers alone, since adding a remark does not change who can be picked.

Take asyncGetStudentRemarks("remarksMyOwn", 0). Under the present lines an observer triggers one GetEmployeeRemarksCoroutine, and that is all it ever gets from this object. Under the new lines the first observation triggers the same single load, and one reloadRemarks call triggers a second with "remarksMyOwn" and 0, delivered to the same observer. Likewise asyncStdLoginRemarks("remarksFromStdLogin", 12) loads once today; with two reloads, each made after the previous load has finished, it loads three times. A screen that never calls reloadRemarks sees one load in both versions.

Some cases deserve care. If a reload comes while a load is still running, switchMap stops listening to the earlier source, so a late answer from it cannot overwrite the newer one. The earlier request may still finish within the 5000 ms the builder allows after losing its observers. If nothing is observing, several reloads collapse into one load when an observer returns. The trigger is shared, so every remarks list still being observed loads again; a screen that switches from one employee to another should drop its earlier observer, and the comment on the method says so in terms of what is observed. setValue has to run on the main thread, which the comment also states.

The class comment says the class only wraps an ApiService, which stops being true, so I reword it and keep the remark that getApiService returns null until the service is set. Signatures stay as they are, so the remarks screen still compiles. A test should use a fake service and pin down these points: one request after the first observation, a second with the same id after reloadRemarks, none while unobserved, and exactly one on return after two reloads made in the meantime.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import dynamic.school.data.model.teachermodel.AddRemarksRequestParam;
@@ -13,10 +15,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Only wraps an ApiService; nothing here sets it, so until it is set getApiService returns null.
+ * Wraps an ApiService and lets observed remarks be loaded again. Nothing here sets the service,
+ * so until it is set getApiService returns null.
  */
 public final class ApiServiceViewModel extends ViewModel {
     public ApiService apiService;
+
+    /** Each value set here loads the observed remarks; the initial one stands for the first load. */
+    private final MutableLiveData<Boolean> remarksReload = new MutableLiveData<>(Boolean.TRUE);
 
     public final ApiService getApiService() {
         ApiService apiService = this.apiService;
@@ -44,10 +50,14 @@
                 (scope, continuation) -> new GetEmployeeListCoroutine(this).invoke((LiveDataScope) scope, continuation));
     }
 
-    /** An employee's remarks: the signed-in one's own for "remarksMyOwn", else the given employee's. */
+    /**
+     * An employee's remarks: the signed-in one's own for "remarksMyOwn", else the given employee's.
+     * They load again on reloadRemarks.
+     */
     public final LiveData<Object> asyncGetStudentRemarks(String remarksType, int employeeId) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                (scope, continuation) -> new GetEmployeeRemarksCoroutine(remarksType, this, employeeId).invoke((LiveDataScope) scope, continuation));
+        return Transformations.switchMap(remarksReload, reload ->
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                        (scope, continuation) -> new GetEmployeeRemarksCoroutine(remarksType, this, employeeId).invoke((LiveDataScope) scope, continuation)));
     }
 
     /** The students to search: a class teacher's own class (isEmp), else every student. */
@@ -56,9 +66,22 @@
                 (scope, continuation) -> new StudentListCoroutine(isEmp, this).invoke((LiveDataScope) scope, continuation));
     }
 
-    /** A student's remarks: the signed-in student's own for "remarksFromStdLogin", else the given student's. */
+    /**
+     * A student's remarks: the signed-in student's own for "remarksFromStdLogin", else the given student's.
+     * They load again on reloadRemarks.
+     */
     public final LiveData<Object> asyncStdLoginRemarks(String remarksType, int studentId) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                (scope, continuation) -> new StudentRemarksCoroutine(remarksType, this, studentId).invoke((LiveDataScope) scope, continuation));
+        return Transformations.switchMap(remarksReload, reload ->
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                        (scope, continuation) -> new StudentRemarksCoroutine(remarksType, this, studentId).invoke((LiveDataScope) scope, continuation)));
+    }
+
+    /**
+     * Loads the employee and student remarks again, for instance after a remark was added.
+     * Every remarks LiveData still observed is affected; one without an active observer loads
+     * again when it next gets one. Call this on the main thread.
+     */
+    public final void reloadRemarks() {
+        remarksReload.setValue(Boolean.TRUE);
     }
 }
